The column drag callback accepts moves it should not. ItemTouchHelper can pick an item of a different view type as the drop target. onMove then refuses it, so the drag stalls even when a same-type item is also under the finger. Adapter positions are forwarded without checking, so while an adapter update is pending the adapter can be asked to move from or to position -1. A move is also reported as done when the adapter has no ItemMoveListener, though nothing changes. Moves should be accepted only when the adapter can actually apply them.

The callback turns off long-press dragging and swiping, so drags start only from explicit startDrag calls. getMovementFlags allows four directions for grid layout managers and vertical movement otherwise, and always allows it, whatever state the holder is in. onMove rejects pairs of different view types. If the adapter implements ItemMoveListener, it passes source.getAdapterPosition() and target.getAdapterPosition() straight to onItemMove. It then returns true, even when nothing was forwarded.

There are three weaknesses here. First, the view-type rule lives only in onMove. ItemTouchHelper first collects candidate targets that overlap the dragged view and pass canDropOver, then lets chooseDropTarget pick one, and only then asks onMove. The callback does not override canDropOver, so the default accepts everything. An item of another type can therefore be chosen as the closest target. When that happens onMove returns false and no move occurs on that frame, even if a same-type item is also overlapped and would have been a valid target. In a grid that mixes headers and columns, the drag feels stuck near a header.

Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a notify is pending or while a holder is being removed. The current code forwards that value unchecked. Take a source holder at position 3 and a target at position 5 of the same type: today onItemMove(3, 5) is called and the method returns true, which is correct. But if the source has just lost its position, today's code calls onItemMove(-1, 5). An adapter that swaps list entries by index will most likely throw or corrupt its order. The same holds for a target with no position. A move where both positions are equal is also forwarded today, which at best produces a pointless notify.

Third, returning true without an ItemMoveListener tells ItemTouchHelper the data moved. It then calls onMoved, which may scroll to keep the "moved" item in view, while the adapter has changed nothing. The comment in onMove describes this as the current behaviour, but it is a false report, not a useful default.

My fix keeps the type check but moves its main job into canDropOver, which is where ItemTouchHelper expects that kind of filter. canDropOver also rejects targets without an adapter position. With non-matching targets filtered out before chooseDropTarget, the closest valid same-type item wins. I keep the type check in onMove too, because onMove is a public override and should stay correct on its own. Doing only the canDropOver part would not be enough: positions can still become invalid between candidate collection and onMove, so onMove reads both positions once into locals. It returns false if either is NO_POSITION or if they are equal, and forwards the locals, so the value checked is the value passed.

For the missing-listener case, onMove now returns false before reading positions. I prefer that to keeping the old "report success anyway" behaviour. Nothing in the class depends on a true result when no data changed, and the comment that described the old behaviour would otherwise become false, so it goes. The dialog fragment that builds this callback almost certainly attaches it to an adapter implementing ItemMoveListener, so its normal drags are unaffected: valid same-type moves still reach onItemMove with the same two positions and still return true.

At the start of the drag, getMovementFlags now returns no flags for a holder without an adapter position. ItemTouchHelper.startDrag checks for a drag flag before selecting a holder. A startDrag fired from a listener on a holder that is being removed is therefore ignored, instead of beginning a drag that could only end in a rejected move. For every bound holder the flags stay exactly as before: all four directions for GridLayoutManager and StaggeredGridLayoutManager, up and down otherwise, and no swipe.

Edge cases I checked: with a single item, canDropOver is never relevant. With two holders of the same type at adjacent positions 0 and 1, onMove still forwards (0, 1). With a stale source (-1) and a target at 5, the new code returns false and calls nothing, where the old code called onItemMove(-1, 5). clearView and onSelectedChanged are untouched: the ItemDragHolder callbacks still fire on start and end, and onSelectedChanged still calls onItemSelected only for non-idle states. The header comment is updated to describe when drags start and when moves are accepted.

Tests should pin down four things. canDropOver returns false for mismatched view types and for targets with NO_POSITION. onMove returns false without calling onItemMove when either position is NO_POSITION, when the positions are equal, or when the adapter lacks ItemMoveListener. A valid same-type pair still calls onItemMove with the exact positions and returns true. getMovementFlags returns zero for an unbound holder and the old flags for a bound one.

@@ -1,6 +1,8 @@
 /*
  * Controls ItemTouchHelper drags for the column grid: no swiping, and drags only between items of
- * the same view type. Dragging starts only through explicit startDrag calls. Each accepted move is
+ * the same view type. Dragging starts only through explicit startDrag calls, and only for holders
+ * that are still bound to an adapter position. A move is accepted only when the adapter implements
+ * ItemMoveListener and both holders have valid, distinct adapter positions; each accepted move is
  * forwarded to the adapter through ItemMoveListener, and ItemDragHolder holders are told when a
  * drag starts and ends.
  */
@@ -36,6 +38,11 @@
     
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder that is being removed or rebound has no adapter position; starting a drag on it
+        // could only end in a move from NO_POSITION.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // 设置拖动方向
@@ -53,18 +60,38 @@
     }
     
     @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                     RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 不同视图类型的item不能移动
+        // Filtering here, and not only in onMove, keeps ItemTouchHelper from choosing an item of
+        // another type as the drop target while a same-type item is also under the dragged view.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+    
+    @Override
     public boolean onMove(RecyclerView recyclerView,
                      RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // 不同视图类型的item不能移动
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // If the adapter doesn't implement ItemMoveListener, the move is still reported as done,
-        // but no data changes.
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ItemMoveListener adapter = (ItemMoveListener) recyclerView.getAdapter();
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Without ItemMoveListener nothing would change the data, so the move is rejected instead
+        // of being reported as done.
+        if (!(recyclerView.getAdapter() instanceof ItemMoveListener)) {
+            return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its position while an adapter update is pending.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ItemMoveListener adapter = (ItemMoveListener) recyclerView.getAdapter();
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
